Variants made from an existing feature can end up with stale properties. Passing null for a property, or a null icon identifier, leaves the source feature's old value in place. A variant meant to drop its "marker-symbol" therefore keeps naming the old image and still compares equal to the original. A null number is stored as JSON null instead of being left out. Null should always mean "no such key" in the built feature.

The builder's string `property` setter only acts when the value is non-null. On a fresh builder that is enough, because the properties start as an empty JsonObject and the key simply never appears. A builder started through `newBuilder` is different. It holds a deep copy of the source feature's properties, so skipping the null leaves whatever value the source had under that key. `icon` routes its identifier through that same setter. So `newBuilder().icon(otherIcon, null, color)` swaps the icon object but keeps the old "marker-symbol". `getMarkerSymbol` then still returns the old name. Because `equals` deliberately ignores the icon and relies on the properties, the variant also compares equal to the original.

The Number setter has a related flaw. It hands the value straight to `addProperty`, and for a null Number that stores JSON null under the key. This contradicts what the string setter's comment promises about nulls. That JSON null then travels into `toFeature`'s copy for Mapbox.

The fix I want is that a null value removes the key in both setters. On a fresh builder, removing an absent key does nothing, so features built today from the factories keep the same properties unless they pass a null number. Beyond that, only copied builders change behaviour, and only in the way the comments already imply. I considered rebuilding the properties from scratch in `newBuilder` instead. That would lose every property a caller does not re-set, which is the opposite of what a variant needs. Adding a separate remove method would also work, but it leaves the null path silently wrong for anyone who passes through a nullable value. The boolean setter takes a primitive and cannot receive null, so it stays as it is.

Take a source feature with "marker-symbol" set to "poi-red". Today `newBuilder().icon(newIcon, null, "#ffffff").build()` gives a feature whose `getMarkerSymbol()` is "poi-red" and which equals the source. Afterwards `getMarkerSymbol()` returns null, the properties differ, and the two are no longer equal. Likewise, `property("rank", (Integer) null)` on a builder whose feature had rank 3 currently replaces 3 with JSON null. On a fresh builder it currently stores JSON null. In both cases the key is now absent.

The string setter's comment needs to mention the copied case. The Number setter needs a `@Nullable` annotation and its own comment. The `icon` comment needs to say that a null identifier clears a copied "marker-symbol". Gson's `JsonObject.remove` returns the removed element, which I ignore. A test should copy a feature that has a marker symbol, set a null identifier and check that `getMarkerSymbol` is null and that the copy is not equal to the original. It should do the same for a null number, and confirm that the source feature's properties are untouched afterwards.

@@ -150,17 +150,27 @@
         }
 
         /**
-         * A null value is skipped, so the key is missing instead of holding JSON null.
+         * A null value leaves the key missing instead of holding JSON null; on a builder started
+         * from an existing feature it also drops the value that feature had under the key.
          */
         Builder property(String key, @Nullable String value) {
             if (value != null) {
                 properties.addProperty(key, value);
+            } else {
+                properties.remove(key);
             }
             return this;
         }
 
-        Builder property(String key, Number value) {
-            properties.addProperty(key, value);
+        /**
+         * Like the string variant, a null value removes the key rather than storing JSON null.
+         */
+        Builder property(String key, @Nullable Number value) {
+            if (value != null) {
+                properties.addProperty(key, value);
+            } else {
+                properties.remove(key);
+            }
             return this;
         }
 
@@ -171,7 +181,7 @@
 
         /**
          * Goes through the string property, so a null identifier sets the icon but no
-         * "marker-symbol".
+         * "marker-symbol", and removes one copied from the source feature.
          */
         Builder icon(MapIcon icon, String identifier, @Nullable String color) {
             this.icon = icon;
